A policy qualifier list can only be filled by someone who already knows how many qualifiers there will be. Code that gathers them one at a time, or extends a list it already holds, has to resize and copy the public array itself. A list created empty and never filled also fails in encoding with a NullPointerException, while a zero-length one is rejected with Asn1ConsVioException. Let callers append one or several qualifiers to any list, keeping their order, and have encoding reject a never-filled list exactly like an empty one. Existing ways of setting the list must keep working.

The class holds its list in one public array, elements, and there are three ways to set it up: leave it null through the no-argument constructor, size it with numElements, or hand over a finished array. All three suit a caller who knows the final count. None helps a caller who finds qualifiers one after another, for example while walking through a configuration, because a Java array does not grow and nothing here does the growing for them.

The no-argument constructor shows this most clearly. It produces an object whose elements is null, and its own comment says elements must be assigned before encoding. So the constructor that looks natural for building a list step by step is the one that offers no step. The caller keeps a separate collection, turns it into an array and assigns that, which is the very work a list type ought to take over.

There is a second rough edge on the same path. The check in encode reads elements.length directly, so a null elements gives a NullPointerException before the size rule is ever applied. The class comment promises that encode rejects an empty list with Asn1ConsVioException. Once lists are built by appending, a loop that happens to find nothing leaves elements null, and that is an ordinary empty list from the caller's side. It should get the documented answer, so I treat this as part of the same need.

The obvious alternative is to keep a growable collection inside the object and produce the array on demand. I reject it because elements is public and other code probably reads it and assigns to it directly. Two copies of the same list would drift apart as soon as someone writes to the field. The array therefore stays the only state, and appending works on it and nothing else.

Another option is a constructor that accepts a collection. That does not help with extending a list that already exists, and it has a compatibility cost: a call that passes a bare null compiles today against the array constructor, and it would become ambiguous beside a collection overload. Methods with new names carry no such risk, so I add addElement for a single qualifier and addElements for an array of them, with the first simply delegating to the second.

The question that needs care is where an appended element goes when the array has empty slots. The sized constructor leaves every slot null, so always growing at the end would turn a list sized for two into one with two nulls followed by the new element, which could never be encoded. Filling the first null found anywhere is no better, because with A, null, B it would put a new C between A and B and change the order. I define the position as directly behind the last non-null slot, which a small private helper, usedLength, works out by scanning back from the end.

Take a list created with numElements 2, to which A, B and C are appended in turn. For A, usedLength gives 0 and one slot is needed, so A goes into slot 0 of the existing array. B goes into slot 1 the same way. For C, usedLength gives 2 and three slots are needed against a length of 2, so a new array of length 3 is made, A and B are copied over and C lands in slot 2. Under the present lines the third qualifier has no place at all unless the caller builds that longer array by hand.

The growth is exact and has no spare room. Encoding runs over elements.length and calls encode on each slot, so an array with reserve capacity would leave nulls at its tail and break that loop. Growing by exactly what is needed copies the array on each single append once it is full, which is quadratic for a long run of them, but qualifier lists are likely to be very short. For larger batches addElements grows once for the whole batch.

The array constructor keeps the given array and does not copy it, and I leave that alone, since callers may count on the sharing. Appending interacts with it in two ways. If the array ends in null slots, the new element is written into the caller's own array. If it is full, the object moves to a longer array and the caller's one stays as it was. Both follow from the existing choice, but neither is obvious, so the comment in that constructor has to say so. The field needs a similar remark, because a reference to elements taken before an append can be stale afterwards.

In encode I compute the count first, taking 0 when elements is null, and apply the same comparison with 1 to it. For an object from the no-argument constructor with nothing appended, the present lines dereference null and throw NullPointerException; the new lines throw Asn1ConsVioException with the name "elements.length" and the value 0, the same as for a zero-length array. For a list of one or more elements the comparison comes out as it does now, and the loop that follows is untouched.

I do not let encode skip null slots. A list sized for three with only two filled still fails inside the loop when it reaches the null, as it does today. Dropping the missing one silently would write out a certificate policy with fewer qualifiers than the caller planned, and a failure is the better result there. It also keeps the rule on the field simple: every slot is encoded, so none may be null by then. For the same reason the new methods ask for non-null elements in their comments.

Some comments stop being true or complete with this. The one in the no-argument constructor claims that elements must be assigned before encoding, which is no longer the only way to fill it. The descriptions of decode and encode should say that decoding replaces what the list held and does not append to it, and that a list which was never set is rejected as an empty one. The replacing matters more once appending exists, since someone could otherwise expect decode to add to what is there.

Tests should pin down appending to an unset list, to a sized one and past its end, checking both order and elements.length each time. They should cover the A, null, B case, where C must end up in slot 3 and the gap must stay. One test should confirm that a full array passed to the constructor is unchanged after an append, and another that appending a list's own elements to itself doubles it. Finally, encode on a fresh object must throw Asn1ConsVioException, and a list built by appending must encode to the same bytes as one built from a finished array.

@@ -13,7 +13,8 @@
 
 /**
  * SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo. Both decode and encode reject an empty list with
- * Asn1ConsVioException.
+ * Asn1ConsVioException. The list can be given as a whole array or built up with addElement and
+ * addElements, in the order in which the elements are to be encoded.
  */
 public class PolicyInformation_policyQualifiers
   extends Asn1Type
@@ -22,6 +23,9 @@
     /*
      * Data elements
      */
+    // Every slot is encoded, so elements.length is the size of the list and no slot may be null by
+    // then. addElement and addElements can replace the array with a longer one, so this field has
+    // to be read again after calling them.
     public PolicyQualifierInfo elements[];
 
 
@@ -30,8 +34,8 @@
      */
     public PolicyInformation_policyQualifiers()
     {
-        // elements stays null until it is set. encode reads elements.length, so elements must be
-        // assigned before encoding.
+        // elements stays null until it is assigned, decoded or added to. encode takes a null
+        // elements for an empty list and rejects it.
         elements = null;
     }
 
@@ -39,18 +43,74 @@
             int numElements)
     {
         // All slots start null, and each must be filled before encode, which calls encode on every
-        // element.
+        // element. addElement and addElements fill them from the first slot on.
         this.elements = new PolicyQualifierInfo[numElements];
     }
 
     public PolicyInformation_policyQualifiers(
             PolicyQualifierInfo[] elements)
     {
-        // The given array is kept as is, not copied.
+        // The given array is kept as is, not copied. addElement and addElements write into its
+        // null slots at the end, if it has enough of them, and otherwise leave it unchanged and
+        // move on to a longer array.
         this.elements = elements;
     }
+
+    /**
+     * Append one element to the list.
+     *
+     * @param element    Element to append, must not be null.
+     * @see #addElements(PolicyQualifierInfo[])
+     */
+    public void addElement(PolicyQualifierInfo element)
+    {
+        addElements(new PolicyQualifierInfo[] { element });
+    }
+
+    /**
+     * Append several elements to the list, in the order given.  They are placed
+     * directly behind the last element present.  Null slots at the end of the
+     * list are used if there are enough of them, otherwise "elements" is
+     * replaced by an array of exactly the length needed.
+     *
+     * @param newElements Elements to append, none of them null.  The array
+     *                    itself is not kept.
+     */
+    public void addElements(PolicyQualifierInfo[] newElements)
+    {
+        int used = usedLength();
+        int needed = used + newElements.length;
+
+        // No spare room is reserved, because encode goes through every slot.
+        if (elements == null || needed > elements.length) {
+            PolicyQualifierInfo[] grown = new PolicyQualifierInfo[needed];
+            if (used > 0)
+                System.arraycopy(elements, 0, grown, 0, used);
+            elements = grown;
+        }
+
+        System.arraycopy(newElements, 0, elements, used, newElements.length);
+    }
+
+    /**
+     * Number of slots up to and including the last one filled.  Null slots
+     * before that one are counted, so that appending never changes the order.
+     *
+     * @returns 0 if "elements" is not set or has no slot filled.
+     */
+    private int usedLength()
+    {
+        int used = (elements == null) ? 0 : elements.length;
+
+        while (used > 0 && elements[used - 1] == null)
+            used--;
+
+        return used;
+    }
+
     /**
      * Decode PolicyInformation_policyQualifiers from encoded ASN.1 data.
+     * The decoded elements replace those held before, they are not appended.
      *
      * @param b          ASN.1 BER/DER/PER decode buffer.
      * @param explicit   Whether or not the following field is invoked as 
@@ -96,7 +156,8 @@
 
 
     /**
-     * Encode PolicyInformation_policyQualifiers.
+     * Encode PolicyInformation_policyQualifiers.  A list that was never set is
+     * rejected with Asn1ConsVioException, the same as an empty one.
      *
      * @param b          ASN.1 BER/DER encode buffer.
      * @param explicit   Whether or not the following field is invoked as 
@@ -111,8 +172,10 @@
     {
         int totalLen = 0;				/* total encoded data length*/
 
-        if (elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        // elements is still null if nothing was ever assigned or added.
+        int numElements = (elements == null) ? 0 : elements.length;
+        if (numElements < 1)
+            throw new Asn1ConsVioException("elements.length", numElements);
 
         // The BER encode buffer is filled from the end, so elements are written last to first and
         // the tag and length are added after the contents.
